Editing a shortcut that already carries a notification cannot bring that notification back. The card opens only when the user taps the add button, so the saved one is silently dropped on the next save. Text passed in after the segment's view exists is also ignored, because it is only picked up on the first bind. Other code should be able to open or close the card, ask whether it is open, and set the message at any point in the lifecycle. The hint should match the card's state even when it is attached late.

Today the segment keeps one boolean, notificationShown, that decides three things: whether the card is visible, whether the hint is visible, and whether buildIntent returns an intent or null. The only writers of that flag are the two click callbacks, onShow and onHide. Nothing outside the user's taps can open the card. The restore case depends on exactly that. When a shortcut that already has a notification is loaded for editing, the loader needs to open the card and fill it. Otherwise buildIntent returns null and the saved notification disappears.

The message side has a related gap. setMessage only stores the string in the message field. setRootView copies it into the EditText once and then clears it. If setMessage is called after the root view has been bound, the string sits in the field and is never written anywhere. setRootView will not run again for that binding. A loader that runs after the view exists, which is the natural time to restore saved data, loses the text.

The hint has the same timing problem. The executor segment calls setHintView with a view it finds in its own layout, probably after the child segment is already bound. setHintView only stores the reference. The hint's visibility is first adjusted on the next call to updateCardVisibility. Until now that hardly mattered, because the card always started hidden and the hint (the add button) starts visible anyway. Once the card can be opened from code, it matters. A restored, open card with the hint attached afterwards would leave the add button showing next to the card it is supposed to replace.

So the segment needs to know whether its view exists. I will add a viewBound flag that setRootView sets right after super.setRootView. I considered probing findView instead, but I don't know how that call behaves before the root is set, and it would probably fail. An explicit flag is cheaper and says what it means. updateCardVisibility then touches the card only when viewBound is true. It always updates the hint, because the hint lives in the parent's layout and does not depend on this segment's view.

With that flag, setMessage can act on the field directly once the view exists and keep the pending-string behaviour before that. The setText call moves into a small private helper used by both setMessage and setRootView, so there is a single place that writes into the EditText. For null I keep the current meaning: before binding, a null message means setRootView leaves the field alone, and after binding a null likewise leaves the field untouched. An empty string clears it. That keeps setMessage(null) harmless at any time.

For opening and closing from code I add a public setter for the shown state and a matching getter. onShow and onHide become thin wrappers around the setter. onShow still closes the action menu and schedules the 200 ms scroll, so a tap behaves exactly as before. The setter deliberately does neither. A restore at load time has no open menu to close and should not jump the screen. Because the setter goes through updateCardVisibility, it is safe to call before the view exists. It only records the state and syncs the hint, and setRootView later applies it to the card, which it already does by calling updateCardVisibility.

setHintView also calls updateCardVisibility after storing the reference, so a hint attached late reflects the current state immediately. With the card hidden this sets the hint to VISIBLE, which matches how the add button already looks. With the card open it sets it to GONE.

Some things are left alone. buildIntent keeps its "type" and "m" extras and still reads both from the views, so the saved format does not change. It still assumes the view exists when the card is shown. Saving probably happens only from a bound screen, but a loader that opens the card before binding and saves without ever binding would still reach findView early. That is the same precondition as today, and I am not changing it. The type picker is not restored here. This file only ever reads the picker, and I won't guess at a setter on it. I will word the task around the message and the shown state only.

An example under the present lines: the view is bound, and then the loader calls setMessage("Meeting at 5"). The EditText stays empty, the card stays hidden, and buildIntent returns null. Under the new lines the same call puts "Meeting at 5" into the field. After setNotificationShown(true), the card is VISIBLE, the hint is GONE, and buildIntent returns an intent with "m" set to "Meeting at 5" and "type" set to whatever the picker currently selects.

A second example, before binding: setMessage("Hi") and setNotificationShown(true), then setHintView(button), then the root is set. setHintView hides the button at once, although no card is on screen yet. When the root view is set, the card becomes VISIBLE and the field reads "Hi". Today the only part of that sequence that works is the text. The card stays hidden and the button stays visible.

A test should pin down several things. setMessage after binding writes into the field. setMessage(null) after binding leaves existing text alone. setNotificationShown before binding is honoured when the root is set. setHintView called with the card open hides the hint. onShow and onHide still flip visibility and buildIntent's result exactly as before. I will also update the header comment and the doc on the message and shown fields so they describe the new timing, and document the new flag.

@@ -2,7 +2,8 @@
  * Manages an optional notification attached to a shortcut. The floating menu button reveals a card
  * with a message field and a type picker, and the close button hides it again. buildIntent reads
  * both fields only while the card is shown. A hint view, when one is set, is visible exactly while
- * the card is hidden.
+ * the card is hidden, even when it is set after the card state changed. The card can also be opened
+ * or closed from code, for instance to restore a saved notification, before or after the view exists.
  */
 package com.zensavan.shortcuthelper.mpq.actions;
 
@@ -21,29 +22,63 @@
 
     /**
      * Text supplied before the view exists. setRootView copies it into the field once and then
-     * clears it, so later rebinds keep what the user typed.
+     * clears it, so later rebinds keep what the user typed. Once the view exists, setMessage writes
+     * straight into the field instead.
      */
     private String message;
     /**
      * Controls the visibility of the card and the hint, and whether buildIntent returns an intent.
+     * It may be set before the view exists; setRootView then applies it to the card.
      */
     private boolean notificationShown = false;
+    /**
+     * True once setRootView has run, so views inside the segment can be looked up.
+     */
+    private boolean viewBound = false;
     private View hintView;
     private FloatingActionMenu actionMenu;
 
     private void updateCardVisibility() {
-        findView(R.id.card_notification).setVisibility(notificationShown ? View.VISIBLE : View.GONE);
+        if(viewBound) {
+            findView(R.id.card_notification).setVisibility(notificationShown ? View.VISIBLE : View.GONE);
+        }
         if(hintView != null) {
             hintView.setVisibility(notificationShown ? View.GONE : View.VISIBLE);
         }
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        if(viewBound) {
+            if(message != null) {
+                applyMessage(message);
+            }
+        } else {
+            this.message = message;
+        }
     }
 
     public void setHintView(View hintView) {
         this.hintView = hintView;
+        // The hint may arrive after the card state is known, so bring it in line right away.
+        updateCardVisibility();
+    }
+
+    /**
+     * Opens or closes the card from code, for example to restore a saved notification. Unlike
+     * tapping the add button, this neither closes the action menu nor scrolls the card into view.
+     */
+    public void setNotificationShown(boolean shown) {
+        notificationShown = shown;
+        updateCardVisibility();
+    }
+
+    public boolean isNotificationShown() {
+        return notificationShown;
+    }
+
+    private void applyMessage(String text) {
+        EditText messageView = findView(R.id.text_notificationMessage);
+        messageView.setText(text);
     }
 
     public Intent buildIntent() {
@@ -65,12 +100,12 @@
     @Override
     protected void setRootView(View view) {
         super.setRootView(view);
+        viewBound = true;
         updateCardVisibility();
         setDefaultClickListeners(new int[]{R.id.button_closeNotification});
 
         if(message != null) {
-            EditText messageView = findView(R.id.text_notificationMessage);
-            messageView.setText(message);
+            applyMessage(message);
             message = null;
         }
     }
@@ -81,8 +116,7 @@
 
     @ClickCallback(R.id.fab_button_add_notification)
     public boolean onShow(CallbackController b) {
-        notificationShown = true;
-        updateCardVisibility();
+        setNotificationShown(true);
         // actionMenu must be set through setActionMenu before the add button is tapped.
         actionMenu.close(false);
         // The card is made visible first so it can be scrolled into view 200 ms later.
@@ -92,8 +126,7 @@
 
     @ClickCallback(R.id.button_closeNotification)
     public boolean onHide(CallbackController b) {
-        notificationShown = false;
-        updateCardVisibility();
+        setNotificationShown(false);
         return true;
     }
 }
